The gift list of a reward tier shows the member's points above the gifts, but every gift looks the same whether or not those points cover it. Members have to compare each price with their balance themselves. Gifts that cost more than the member has should look visibly different at a glance, while the order stays as it is and every gift can still be tapped.

The screen already has both numbers it needs for this comparison. The member's balance is read from the "reward.point.gift.list.mypoint" argument, but only inside the string template for the `myPoint` label, and then it is dropped. The gifts go straight into `RewardPointGiftAdapter`, which is built from `gifts` and the click listener and so is never given the balance. Nothing in this code relates a gift's `point` to what the member has. With 300 points, a gift at 200 and a gift at 500 get no different treatment from this fragment.

I want to dim the rows that are out of reach. Another option is to sort the affordable gifts to the top, but that changes an order the opening page probably chose on purpose, and without a caption the member would not know why the order changed. A written label per row would need a new string resource. Passing the balance to the adapter would change its constructor, and therefore a second file. The fragment owns the `RecyclerView`, so it can set the alpha of each row as the row is attached, using an `OnChildAttachStateChangeListener`.

The listener looks up the gift with `getChildAdapterPosition` and sets alpha 0.5 when `gift.point > points`, and 1 otherwise. For a balance of 300, the gift at 200 stays at full alpha and the gift at 500 drops to 0.5. A gift at exactly 300 also stays at full alpha, because the member can pay for it. Both branches have to assign a value: rows are recycled, and a row that last held an expensive gift would otherwise stay dimmed when it comes back with a cheap one. If the position is `NO_POSITION`, `getOrNull` returns null and the row is left alone.

This relies on the adapter having one row per gift, in the order of `gifts`. That is probably so, since it receives that list directly, but it should be checked, as should whether the adapter sets an alpha on its row views itself, because this would overwrite it. Reading the balance once into `points` keeps the label and the comparison on the same number. If the argument is absent, `getInt` gives 0, so the label shows 0 as it does today and every gift that costs anything is dimmed, which agrees with the label. `AppNavigator` launches this fragment by its class and needs no change, because no new argument is involved.

Alpha does not affect click handling, so a dimmed gift still reaches `onGiftListClick`, and a member can still look at something they are saving for. The class comment should mention the dimming. A test should launch the fragment with a balance of 300 and gifts at 200, 300 and 500, and expect row alphas of 1, 1 and 0.5 in that order. It should also scroll a longer mixed list back and forth to cover recycled rows, and tap a dimmed row to confirm that the detail page still opens.

@@ -22,6 +22,7 @@
  * the member's points ("reward.point.gift.list.mypoint") and the gifts
  * ("reward.point.gift.list.data", already filtered to the tier) through [RewardPointGiftAdapter]; a
  * tapped gift opens its detail page ([RewardGiftDetailFragment]) with the activity ("reward.point.activity.id").
+ * Gifts that cost more than the member's points are dimmed, but keep their place and can still be opened.
  */
 class RewardPointGiftListFragment : Fragment(), RewardPointGiftAdapter.OnItemClickListener {
 
@@ -37,13 +38,31 @@
         title.text = args.getString("reward.point.gift.list.title")
         root.addView(title)
         val myPoint = TextView(context)
-        myPoint.text = "${args.getInt("reward.point.gift.list.mypoint")} ${context.getString(StringIds.points)}"
+        val points = args.getInt("reward.point.gift.list.mypoint")
+        myPoint.text = "$points ${context.getString(StringIds.points)}"
         root.addView(myPoint)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = RewardPointGiftAdapter(gifts, this)
+        dimGiftsOutOfReach(list, gifts, points)
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
+    }
+
+    /**
+     * Dims each row of [list] whose gift costs more than [points]. Expects one row per gift, in the
+     * order of [gifts].
+     */
+    private fun dimGiftsOutOfReach(list: RecyclerView, gifts: List<RewardPointGiftList>, points: Int) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val gift = gifts.getOrNull(list.getChildAdapterPosition(view)) ?: return
+                // Rows are recycled, so a gift within reach has to get the full alpha back.
+                view.alpha = if (gift.point > points) 0.5f else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun onGiftListClick(gift: RewardPointGiftList) {
